Shelves are often filled with identical modules, but the shelf view only lets a user change the expected mode of one slot at a time, so the same popup choice must be repeated for every slot. Users should be able to select several slots with the usual click, Ctrl/Cmd-click and Shift-click gestures, see clearly which are selected, and set a mode for all of them from one popup that offers only modes every selected slot supports. Read-only slots and slots in an active protection group must stay out of the selection and must not open the popup.

The mode popup today belongs entirely to one slot. `setMenuValues` builds the menu items from that slot's own list, and the action listener writes the chosen value to `getSlotNumber()` and nothing else. Nothing in the view remembers a set of slots, and a left click on a slot does nothing, because the mouse listener only reacts when `isPopupTrigger()` is true. Setting ten slots to the same mode therefore means opening ten popups and picking the same entry ten times.

Before I can put selection on the mouse, I have to look at how the mouse listener is attached. `initUI` attaches it once to the slot and once to the label. The constructor then calls `setReadOnly`, whose writable branch attaches it again, and `updateValues` calls `setReadOnly(isGroupActive)` for every slot each time it runs. Nothing detaches it in between, so a writable slot has two copies after construction, three after the first `updateValues`, and one more after every later pass.

For a popup this mostly goes unnoticed, since showing the same menu again at the same spot looks the same. For a toggling click it is fatal: with four copies attached, one Ctrl-click flips the slot four times and leaves it as it was. There is also a fault that exists already. The read-only branch calls `removeMouseListener` once, which takes away a single copy, so a slot with three copies that joins an active protection group still has two and still opens its popup, although the comment in `updateValues` says it loses it.

So `setReadOnly` has to give the same result however often it is called. I detach the listener first in every case and attach it only when the slot is writable, meaning `readonly` is false and the layout does not mark it always read-only. Removing a listener that is not attached is harmless in Swing. `initUI` then has no reason to attach anything, and the constructor's call to `setReadOnly` becomes the one place where the listener first goes on. A slot now has one copy or none.

I keep the selected state on `SlotView` itself rather than in a separate set in `Shelf`. The view is already found by walking the panel tree, and a flag on each slot fits that: the selected slots are those in the tree whose flag is set. A separate set would have to be cleaned whenever the panels are rebuilt. The one thing I store outside is the anchor for Shift-click, and `getFormComponent` clears it next to the assignment of `shelfNode`. A rebuilt view thus starts with no selection, which is right because the node may hold another shelf by then.

The gestures follow ordinary list behaviour. A plain left click selects only that slot, Ctrl or Cmd flips it, and Shift selects from the anchor to the clicked slot. The range follows the order in which `findSlotViews` returns the slots, so it can run across shelf borders. With slots 1, 2, 3 and 4 in that order and the anchor on 2, Shift-click on 4 covers indexes 1 to 3 and selects 2, 3 and 4. If there is no usable anchor, `indexOf` returns -1 and the click counts as a plain one.

The popup check comes before selection on a press. On a Mac, Ctrl plus the left button is a popup trigger, and I don't want that to flip the slot as well, so a press that triggers the popup never reaches the selection code. Opening the popup on an unselected slot makes that slot the whole selection first. This keeps the highlight and the effect of the menu in step, and for someone who never selects anything the popup still changes just the slot under the pointer, which now also becomes highlighted.

The menu can no longer be filled once per update, because its content depends on the selection at the moment it opens. `setMenuValues` therefore only keeps a copy of the slot's modes, and the items are built just before the menu is shown. I compare modes by visible name, not by `ModuleMode` equality, because I can't tell from here whether two slots get equal objects for the same mode. The name is also what the user reads and what the blue edit marking already compares.

Take slots 3, 4 and 5 selected, offering the modes A and B, B and C, and A and B. Today the popup on slot 3 lists A and B and changes only slot 3. Now the popup on slot 3 starts with a disabled line "3 slots selected" and lists only B, and choosing B sets all three. If the selected slots share nothing, a disabled "No common modes" line appears in place of a bare menu. With one slot selected neither line is added and the list is the slot's own, as before.

Applying the choice needs care, because one slot's new mode can change what other slots offer and whether they are protected. Writing all values first and refreshing once at the end could push a mode into a slot that stopped accepting it halfway through. So I refresh with `updateValues` after each slot, and before touching the next one I check that it is still enabled and still offers a mode with that name. A slot that fails the check keeps its current mode, and its label shows that. The cost is one pass over all slots per changed slot, which should be fine for the number of slots a shelf has.

The clicked slot goes first and uses the `ModuleMode` from the menu item itself. Two modes in one slot could in principle share a visible name, and a lookup by name would then always find the first, so going through the item keeps the single-slot case exact. The other slots use their own mode object with that name, so each gets the value from its own list. The edited flag is settled once after the loop with the same rule as now: true if any slot differs from its initial mode, otherwise false.

A slot can become read-only while it is selected, for instance when its protection group is switched on. `setReadOnly` drops the selection in that case, and `setSelected` refuses a disabled slot, so a range drawn across a protected slot simply leaves it out. In the example above, if slot 3 is protected, the Shift-click from 2 to 4 selects 2 and 4. An anchor that has become read-only still works as the end of a range, since it remains in the tree.

To show the selection I paint the slot with a light blue background by switching its opacity. A different border is the obvious alternative, but its insets can differ from those of the titled border, and the layout would shift on each click. The labels are black or blue, and both stay readable on the light colour, so the mark for a changed mode is not lost. The protection toggle keeps acting on its own slot only; protecting is tied to a partner slot as far as I can judge, so applying it to a selection would be another question.

A test should build the component from a manager with several writable slots and dispatch mouse events to the slot views. It should pin that one Ctrl-click after several updates selects the slot, that a slot with an active group has no popup and cannot be selected, that the menu holds only shared modes, and that choosing one reaches every selected slot. It should also cover a slot that stops offering the mode midway and stays unchanged, and that setting all slots back to their initial modes clears the edited flag.

@@ -2,10 +2,12 @@
  * Renders a ShelfManager's layout as nested Swing panels for racks, shelves and slots. Users
  * change each slot's expected mode through a popup menu and toggle equipment protection per slot.
  * getFormComponent rebuilds the panels, records each slot's original mode name, then calls
- * updateValues to fill in current modes, menus and protection state. Every menu choice or toggle
- * reruns updateValues over all slots. Slot views are not stored; they are found by walking the
- * panel tree. The listeners read the ShelfManager from the shared shelfNode. A slot counts as
- * edited when its label text differs from its recorded original mode name.
+ * updateValues to fill in current modes, available modes and protection state. Every changed slot
+ * or protection toggle reruns updateValues over all slots. Slots can be selected with click,
+ * Ctrl/Cmd-click and Shift-click; a menu choice applies to all selected slots. Apart from the
+ * anchor of a Shift-click, slot views are not stored; they are found by walking the panel tree.
+ * The listeners read the ShelfManager from the shared shelfNode. A slot counts as edited when its
+ * label text differs from its recorded original mode name.
  */
 package no.dravivio.im.vines.shelf.gui.forms.elements;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -56,6 +59,12 @@
 	JPanel panel = new JPanel();
 	AxxFormNode shelfNode;
 
+	/**
+	 * The slot last clicked without Shift, where a Shift-click range starts. Null when no slot has
+	 * been clicked since the panels were built.
+	 */
+	private SlotView selectionAnchor = null;
+
 	public Shelf() {
 		panel.setOpaque(false);
 	}
@@ -80,6 +89,8 @@
 		// Kept so the slot listeners can fetch the ShelfManager later from this node's value, not
 		// from the value argument.
 		shelfNode = node;
+		// The slot views are replaced below, so a selection never survives a rebuild.
+		selectionAnchor = null;
 
 		if (value instanceof ShelfManager) {
 			layoutComponents(((ShelfManager) value).getLayout());
@@ -169,10 +180,52 @@
 			boolean enablePanel = protectionPossible || isGroupActive && canBeMaster;
 			slot.setProtectionPanelEnabled(enablePanel);
 			slot.setProtectionPanelActive(isGroupActive);
-			// Slots in an active protection group lose their mode popup; passing false restores it
-			// unless the layout marks the slot always read-only.
+			// Slots in an active protection group lose their mode popup and leave the selection;
+			// passing false restores the popup unless the layout marks the slot always read-only.
 			slot.setReadOnly(isGroupActive);
 		}
+	}
+
+	/**
+	 * Sets the mode on the clicked slot and on every other selected slot that offers a mode with
+	 * the same visible name.
+	 */
+	private void applyExpectedMode(SlotView clicked, ModuleMode mode) {
+		if (shelfNode == null) {
+			return;
+		}
+		ShelfManager manager = (ShelfManager) shelfNode.getValue();
+		// Collected up front, because the updates below can drop slots from the selection.
+		List<SlotView> targets = findSelectedSlots();
+
+		changeExpectedMode(manager, clicked, mode);
+		for (SlotView slot : targets) {
+			if (slot == clicked) {
+				continue;
+			}
+			// Looked up again for each slot: a mode set on an earlier slot can change what this
+			// one offers, or make it read-only. Such a slot keeps its current mode.
+			ModuleMode slotMode = slot.findMode(mode.getVisibleName());
+			if (slotMode != null && slot.isEnabled()) {
+				changeExpectedMode(manager, slot, slotMode);
+			}
+		}
+
+		// The flag ends true only if at least one slot still differs from its initial mode, so
+		// choosing the original mode again clears it.
+		shelfNode.setEdited(true);
+		if (!isViewEdited()) {
+			shelfNode.setEdited(false);
+		}
+	}
+
+	private void changeExpectedMode(ShelfManager manager, SlotView slot, ModuleMode mode) {
+		slot.setExpectedMode(mode.getVisibleName());
+		// Updates the manager with the chosen mode's value after the label, then re-queries the
+		// manager for every slot, because the new mode can change other slots' available modes and
+		// protection state.
+		manager.setCurrentExpectedModeValue(slot.getSlotNumber(), mode.getModeValue());
+		updateValues(manager);
 	}
 
 	private boolean isViewEdited() {
@@ -201,6 +254,69 @@
 		return mySlotViews;
 	}
 
+	private List<SlotView> findSelectedSlots() {
+		List<SlotView> selectedSlots = new ArrayList<SlotView>();
+		for (SlotView slot : findSlotViews(panel)) {
+			if (slot.isSelected()) {
+				selectedSlots.add(slot);
+			}
+		}
+		return selectedSlots;
+	}
+
+	/**
+	 * The clicked slot's modes, in its own order, that every selected slot offers too. Modes of
+	 * different slots are matched by visible name.
+	 */
+	private List<ModuleMode> findSharedModes(SlotView clicked) {
+		List<SlotView> selectedSlots = findSelectedSlots();
+		List<ModuleMode> sharedModes = new ArrayList<ModuleMode>();
+		for (ModuleMode mode : clicked.getAvailableModes()) {
+			boolean offeredByAll = true;
+			for (SlotView slot : selectedSlots) {
+				if (slot.findMode(mode.getVisibleName()) == null) {
+					offeredByAll = false;
+					break;
+				}
+			}
+			if (offeredByAll) {
+				sharedModes.add(mode);
+			}
+		}
+		return sharedModes;
+	}
+
+	private void selectOnly(SlotView clicked) {
+		for (SlotView slot : findSlotViews(panel)) {
+			slot.setSelected(slot == clicked);
+		}
+		selectionAnchor = clicked;
+	}
+
+	private void toggleSelection(SlotView clicked) {
+		clicked.setSelected(!clicked.isSelected());
+		selectionAnchor = clicked;
+	}
+
+	/**
+	 * Selects the slots from the anchor to the clicked one, in the order of findSlotViews, and
+	 * deselects all others. The anchor stays, so the range can be adjusted by a new Shift-click.
+	 */
+	private void selectRange(SlotView clicked) {
+		List<SlotView> slotViews = findSlotViews(panel);
+		int anchorIndex = slotViews.indexOf(selectionAnchor);
+		int clickedIndex = slotViews.indexOf(clicked);
+		if (anchorIndex < 0) {
+			selectOnly(clicked);
+			return;
+		}
+		int first = Math.min(anchorIndex, clickedIndex);
+		int last = Math.max(anchorIndex, clickedIndex);
+		for (int i = 0; i < slotViews.size(); i++) {
+			slotViews.get(i).setSelected(i >= first && i <= last);
+		}
+	}
+
 	private GridBagConstraints createConstraints(AbstractLayoutElement layoutElement) {
 		int gridx = layoutElement.getX();
 		int gridy = layoutElement.getY();
@@ -232,11 +348,17 @@
 
 		private final Color editedColor = Color.BLUE;
 		private final Color uneditedColor = Color.BLACK;
+		// Light enough to keep both text colors readable.
+		private final Color selectedColor = new Color(205, 222, 245);
 		private final Dimension eqpDimension = new Dimension(20, 20);
 
 		private String id;
 
 		private boolean isAlwaysReadOnly = false;
+
+		private boolean selected = false;
+
+		private List<ModuleMode> availableModes = new ArrayList<ModuleMode>();
 
 		private String initialExpectedMode = null;
 
@@ -250,39 +372,45 @@
 		private ActionListener expectedModeSelectedListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() instanceof ExpectedModeMenuItem) {
-					if (shelfNode != null) {
-						ShelfManager manager = (ShelfManager) shelfNode.getValue();
-						ExpectedModeMenuItem item = (ExpectedModeMenuItem) e.getSource();
-						setExpectedMode(item.getText());
-						// Updates the manager with the chosen mode's value after the label, then
-						// re-queries the manager for every slot, because the new mode can change
-						// other slots' menus and protection state.
-						manager.setCurrentExpectedModeValue(getSlotNumber(), item.getModuleMode()
-								.getModeValue());
-						updateValues(manager);
-						// The flag ends true only if at least one slot still differs from its
-						// initial mode, so choosing the original mode again clears it.
-						shelfNode.setEdited(true);
-						if (!isViewEdited()) {
-							shelfNode.setEdited(false);
-						}
-					}
+					ExpectedModeMenuItem item = (ExpectedModeMenuItem) e.getSource();
+					applyExpectedMode(SlotView.this, item.getModuleMode());
 				}
 			}
 		};
-		private MouseListener expectedModeMenuListener = new MouseAdapter() {
+		private MouseListener slotMouseListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				maybeShowPopup(e);
+				// Ctrl plus the left button is the popup trigger on some platforms; such a press
+				// must not change the selection as well.
+				if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)) {
+					updateSelection(e);
+				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				maybeShowPopup(e);
+			}
+
+			private void updateSelection(MouseEvent e) {
+				if (e.isShiftDown()) {
+					selectRange(SlotView.this);
+				} else if (e.isControlDown() || e.isMetaDown()) {
+					toggleSelection(SlotView.this);
+				} else {
+					selectOnly(SlotView.this);
+				}
 			}
 
 			private void maybeShowPopup(MouseEvent e) {
 				// Checked on both press and release because Swing platforms differ in which of the
 				// two events is the popup trigger.
 				if (e.isPopupTrigger()) {
+					// The menu always acts on the selection, so a slot outside it becomes the
+					// selection first.
+					if (!isSelected()) {
+						selectOnly(SlotView.this);
+					}
+					fillExpectedModeMenu();
 					expectedModeMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -292,8 +420,7 @@
 			id = layout.getId();
 			isAlwaysReadOnly = layout.isReadOnly();
 			initUI(layout);
-			// initUI always attaches the popup listeners; this call removes them again for slots
-			// the layout marks read-only.
+			// Attaches the mouse listener, unless the layout marks the slot read-only.
 			setReadOnly(layout.isReadOnly());
 		}
 
@@ -341,30 +468,87 @@
 			return false;
 		}
 
+		/**
+		 * Records the modes this slot offers. The menu itself is filled when it opens, because its
+		 * content depends on which slots are selected then.
+		 */
 		public void setMenuValues(List<ModuleMode> modes) {
+			availableModes = new ArrayList<ModuleMode>(modes);
+		}
+
+		public List<ModuleMode> getAvailableModes() {
+			return availableModes;
+		}
+
+		/**
+		 * Returns this slot's first mode with the given visible name, or null if it offers none.
+		 */
+		public ModuleMode findMode(String visibleName) {
+			for (ModuleMode mode : availableModes) {
+				if (mode.getVisibleName().equals(visibleName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		private void fillExpectedModeMenu() {
 			expectedModeMenu.removeAll();
-			for (ModuleMode mode : modes) {
+			List<ModuleMode> sharedModes = findSharedModes(this);
+			int slotCount = findSelectedSlots().size();
+			if (slotCount > 1) {
+				addMenuText(slotCount + " slots selected");
+				expectedModeMenu.addSeparator();
+				if (sharedModes.isEmpty()) {
+					addMenuText("No common modes");
+				}
+			}
+			for (ModuleMode mode : sharedModes) {
 				ExpectedModeMenuItem item = new ExpectedModeMenuItem(mode);
 				item.addActionListener(expectedModeSelectedListener);
 				expectedModeMenu.add(item);
 			}
 		}
 
+		private void addMenuText(String text) {
+			JMenuItem item = new JMenuItem(text);
+			item.setEnabled(false);
+			expectedModeMenu.add(item);
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
 		/**
-		 * The read-only branch disables the slot and removes its popup listeners. The other branch
-		 * re-enables and reattaches them, but never for a slot whose layout is always read-only.
+		 * Selects or deselects this slot. A read-only slot is disabled and stays unselected.
+		 */
+		public void setSelected(boolean newSelected) {
+			selected = newSelected && isEnabled();
+			// The background is only painted while the slot is opaque.
+			setOpaque(selected);
+			repaint();
+		}
+
+		/**
+		 * A read-only slot is disabled, deselected and has no mouse listener. Passing false enables
+		 * the slot and attaches the listener, but never for a slot whose layout is always
+		 * read-only.
 		 */
 		public void setReadOnly(boolean readonly) {
-			if (readonly) {
-				setEnabled(false);
-				expectedMode.setEnabled(false);
-				removeMouseListener(expectedModeMenuListener);
-				expectedMode.removeMouseListener(expectedModeMenuListener);
-			} else if (!isAlwaysReadOnly) {
-				setEnabled(true);
-				expectedMode.setEnabled(true);
-				addMouseListener(expectedModeMenuListener);
-				expectedMode.addMouseListener(expectedModeMenuListener);
+			boolean editable = !readonly && !isAlwaysReadOnly;
+			setEnabled(editable);
+			expectedMode.setEnabled(editable);
+
+			// This runs on every update. Detaching first keeps at most one listener attached;
+			// with more, a single click would toggle the selection several times.
+			removeMouseListener(slotMouseListener);
+			expectedMode.removeMouseListener(slotMouseListener);
+			if (editable) {
+				addMouseListener(slotMouseListener);
+				expectedMode.addMouseListener(slotMouseListener);
+			} else {
+				setSelected(false);
 			}
 		}
 
@@ -374,9 +558,10 @@
 
 			setBorder(BorderFactory.createTitledBorder("Slot " + id));
 
+			// Not painted until setSelected makes the slot opaque.
+			setBackground(selectedColor);
+
 			expectedMode.setHorizontalAlignment(JLabel.CENTER);
-			expectedMode.addMouseListener(expectedModeMenuListener);
-			addMouseListener(expectedModeMenuListener);
 
 			int anchor = GridBagConstraints.NORTHWEST;
 			int fill = GridBagConstraints.BOTH;
